Choosing an entry by id while the drop-down still has no entries is lost: when the list arrives later, nothing selects that id. Screens that set the value before their data has loaded then show the wrong entry. A selection requested on an empty drop-down, with or without the tag, should take effect once update brings entries. updateWithNoSelection should still select nothing and should discard the waiting request.

Both setSelection and setSelectionNoTAG turn the id into a position through adapter.getPositionById at the moment of the call and hand that position to the spinner. The id itself is kept nowhere. If the adapter is empty, no position can stand for a real entry, and update only passes the new list to adapter.setItems. So calling the setters in the order selection first, entries second silently drops the request, although the caller gave a perfectly good id.

Take an empty drop-down, setSelection(7), then update with ids 3, 5 and 7. Today the lookup for "7" runs against nothing, its result goes into the tag, and update never looks for 7 again, so the spinner probably rests on the first entry. With the new behaviour, 7 is remembered, update sees three entries and calls setSelection(7) again, the lookup should give position 2, and both tag and spinner get 2. Had the list been filled beforehand, the call works as it does now and nothing is left waiting.

I could refuse the call when the list is empty, but that leaves the caller with the same wrong entry, and skipping the tag would also change when later picks are reported. So the existing lookup, tag write and spinner call still run on an empty list, and I only remember the id as well. Replaying through the same public method keeps the tag rule intact: a request from setSelection stores the tag first and stays quiet, while one from setSelectionNoTAG leaves the tag alone and may notify the listener if a tag is set and differs. That is why I need a flag beside the id, and why the most recent request replaces an earlier one.

A few cases need care. An update with an empty list must not consume the request, so it waits for the next one. Once entries exist, any selection call clears what was waiting, which also means the replay clears itself and a later update does not jump back to an old id. updateWithNoSelection has a name that promises no selection, so it drops the request; otherwise a later update could override what the user picked in between. An id that is absent from a filled list behaves as it does today, since I pass on whatever getPositionById returns.

I rely on getCount being zero when no entries have been supplied; if the adapter counts a built-in placeholder row, the check would never see an empty list, so that still has to be checked in SpinnerAdapter. A test should pin selection before update for both setters, an empty update followed by a filled one, the last of two early requests winning, updateWithNoSelection discarding the request, and a second update not repeating the selection.

@@ -34,6 +34,9 @@
     private RenaultTextView errorText;
     private SpinnerAdapter adapter;
     private SpinnerListener listener;
+    // Id requested while there were no entries, or null when nothing is waiting.
+    private Long pendingSelection;
+    private boolean pendingWithTag;
 
     public RenaultSpinner(Context context) {
         super(context);
@@ -152,13 +155,42 @@
         }
     }
 
+    /**
+     * Replaces the entries, then applies a selection requested while there were none. An empty
+     * list leaves that request waiting.
+     */
     public void update(List<SpinnerAdapter.SpinnerItem> list) {
         if (adapter != null) {
             adapter.setItems(list);
-        }
-    }
-
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getCount() == 0) {
+            return;
+        }
+        long value = pendingSelection;
+        if (pendingWithTag) {
+            setSelection(value);
+        } else {
+            setSelectionNoTAG(value);
+        }
+    }
+
+    /**
+     * Keeps the id for the next update when there are no entries; otherwise forgets any older one.
+     */
+    private void rememberSelection(long value, boolean withTag) {
+        pendingSelection = adapter.getCount() == 0 ? Long.valueOf(value) : null;
+        pendingWithTag = withTag;
+    }
+
+    /**
+     * Replaces the entries and drops any selection still waiting for them.
+     */
     public void updateWithNoSelection(List<SpinnerAdapter.SpinnerItem> list) {
+        pendingSelection = null;
 
         if (adapter != null) {
             adapter.setItems(list);
@@ -191,6 +223,7 @@
      * not notify the listener.
      */
     public void setSelection(long value) {
+        rememberSelection(value, true);
         int pos = adapter.getPositionById(value + "");
         spinner.setTag(pos);
         spinner.setSelection(pos);
@@ -201,6 +234,7 @@
      * pos. With no tag set, nothing is reported.
      */
     public void setSelectionNoTAG(long value) {
+        rememberSelection(value, false);
         int pos = adapter.getPositionById(value + "");
         spinner.setSelection(pos);
     }
